The home feed trusts every row the repository hands it, and a single malformed row can take the screen down. A row that asks for more than the grid's two columns makes the layout throw. A product whose id is missing or not a whole number crashes the app when tapped. A null page, or a null row inside a page, breaks the adapter or the load-more step. The feed should lay out, scroll and page normally around such data. Bad rows are widened or skipped, and a product without a usable id simply does nothing when tapped.

The fragment shows a two-column grid fed by `HomeRepository`. `loadData` hands the first combined list straight to `homeAdapter.setNewData`. `loadMore` appends each further page with `homeAdapter.getData().addAll(...)`. The span lookup and the item click listener then read rows out of `homeAdapter.getData()` by position. Nothing between the repository and the adapter checks what arrives, so every screen-level decision rests on the data being well formed.

The span lookup is the first weak point. For a position inside the data it returns `getSpanSize()` of that row, unchanged. The grid is built with a span count of 2. GridLayoutManager refuses an item that needs more spans than the grid has and throws during layout. A span of zero or less has no sensible place in a row. So a row that reports span 3 at position 0 stops the whole first page from drawing, although every other row is fine. I want any span outside 1..2 treated as a full-width row, which matches what the lookup already does for the footer and other positions past the data.

To keep the two numbers from drifting apart, I introduce one constant for the column count. I use it in the `GridLayoutManager` constructor, the footer branch and the clamp. That way a footer and a widened bad row both mean "the full row" in exactly the same way. The lookup also gains a lower bound check on `position`. Negative positions should not occur, but the check costs nothing and keeps the method total.

The second weak point is the click listener. The existing comment already admits it: type 3 rows call `Integer.valueOf(item.product.id)`, which throws `NumberFormatException` for anything that is not a whole number. The same line throws a `NullPointerException` if `product` is null. An id of "12a", "" or null therefore crashes the app on a plain tap. An id with stray whitespace such as " 42" also fails, though the intent behind it is clear.

I move the parsing into a small helper that returns null when the product or its id is missing, or when the trimmed id is empty or not parseable. The listener only calls `ProductDetailActivity.start` when it gets a value. For well-formed ids nothing changes. "42" still opens product 42, and the unboxed `Integer` goes to the same `start(Context, int)` call as before.

I also considered showing a toast for an unusable product. I decided against it because the fragment has no message for that case, and inventing user-facing text is beyond what is asked. A silent no-op is the least surprising outcome for a row that cannot lead anywhere. The listener also checks `position` against the data size before reading. This keeps it safe if a tap lands while the list is being replaced by a refresh.

The third weak point is the lists themselves. In `loadData`, a null emission is probably handled, because the quick adapter replaces a null list with an empty one. A null row inside the list is not handled. It reaches the adapter's bind step and the span lookup, and `getSpanSize()` on a null row throws. In `loadMore`, a null page is worse: `addAll(null)` throws inside the success consumer. RxJava routes that to the error consumer, which decrements `repository.page`, calls `loadMoreFail` and toasts the exception's message, which is probably null for an NPE. The user then sees a retry footer for a page that actually arrived. Retrying most likely ends the same way each time.

I add one sanitising helper used by both paths. It returns a fresh `ArrayList` that holds only the non-null rows, or an empty list when the page itself is null. `loadData` passes its result to `setNewData`, and `loadMore` appends its result instead of the raw page.

Because the adapter now owns a copy, `loadMore`'s `addAll` no longer writes into whatever list the repository emitted. That is safer if the repository ever reuses or caches that list. The copy is a mutable `ArrayList`, so appending to `getData()` keeps working exactly as the `loadMore` comments describe.

There is another way to solve this: put the checks inside `HomeRepository` or in the adapter's bind code. The repository is shared through `getInstance()`, and I do not want to change what it emits for other users. The adapter could defend its own binding, but the span lookup and the click listener live here. They would still index into raw data, so the screen is the right place for the guard. The span clamp must live in the lookup anyway, because that is where GridLayoutManager asks.

Some edge cases need thought. A page that is non-null but consists entirely of null rows sanitises to an empty list. `loadMore` then appends nothing, calls `loadMoreComplete` and leaves paging to `repository.hasmore`. Per the existing comment, that flag is cleared inside `loadDataMore` when a page is shorter than 20 items, so the next scroll probably ends the list rather than looping. A first page that sanitises to empty simply shows an empty grid, as an empty response does today. Zero, negative and oversize spans all become 2. Rows with span 1 or 2 pass through untouched.

Two example inputs show the difference. Today, a first page whose top row reports span 3 makes the grid throw during layout. With the change, that row spans both columns and the rest of the page draws normally. Today, tapping a product with id "12a" crashes. With the change the tap does nothing, while id " 42" now opens product 42 instead of crashing.

Nothing a caller can observe changes for valid data. Nothing outside the fragment calls these helpers; the fragment is created from the main activity, and the login test looks it up by its tab tag. Both keep working as before. The comments on the span lookup, the click listener and `loadData`'s `onNext` need rewording. The current text of the first two either promises the row's own span always decides, or describes the `NumberFormatException` as the outcome, and neither stays true.

A test should pin down several cases. The span lookup returns 2 for spans 0, -1 and 3, and returns 1 and 2 unchanged. The id helper yields null for a null product, a null id, "", "  " and "12a", and yields 42 for "42" and " 42". Sanitising a null list gives an empty mutable list, and sanitising [a, null, b] gives [a, b]. Finally, a null page delivered to `loadMore` leaves `repository.page` where the success path puts it and does not call `loadMoreFail`.

@@ -60,6 +60,10 @@
     private HomeMultipleAdapter homeAdapter;
     private HomeRepository repository;
 
+    // Number of columns in the home grid. Rows that cannot say how wide they are, or ask for an
+    // impossible width, fall back to spanning all of them.
+    private static final int SPAN_COUNT = 2;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,24 +95,35 @@
     protected void initRecyclerView() {
         homeAdapter = new HomeMultipleAdapter(getActivity(),new ArrayList<>());
         recycle.setAdapter(homeAdapter);
-        GridLayoutManager layout = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager layout = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recycle.setLayoutManager(layout);
         layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Positions past the data list, such as the load-more footer, get both spans.
                 // Otherwise the item's own span decides: a product item with span 1 fills half a
-                // row, and a header row with span 2 fills the whole width.
-                return position < homeAdapter.getData().size() ? homeAdapter.getData().get(position).getSpanSize() : 2;
+                // row, and a header row with span 2 fills the whole width. A span outside 1..2
+                // cannot be laid out by GridLayoutManager, so such a row fills the whole width.
+                List<HomeMultipleItem> data = homeAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return SPAN_COUNT;
+                }
+                return safeSpanSize(data.get(position));
             }
         });
         homeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only type 3 reacts to a tap. Its product id is a String, parsed with
-            // Integer.valueOf, which throws NumberFormatException if the id is not a whole number.
+            // Only type 3 reacts to a tap. A product whose product or id is missing, or whose id
+            // is not a whole number once trimmed, is ignored instead of crashing the screen.
+            if (position < 0 || position >= homeAdapter.getData().size()) {
+                return;
+            }
             HomeMultipleItem item = homeAdapter.getData().get(position);
             switch (item.getItemType()) {
                 case 3: // 商品
-                    ProductDetailActivity.start(getContext(), Integer.valueOf(item.product.id));
+                    Integer productId = parseProductId(item);
+                    if (productId != null) {
+                        ProductDetailActivity.start(getContext(), productId);
+                    }
                     break;
                 default:
                     break;
@@ -144,6 +159,24 @@
     }
 
     /**
+     * Returns a fresh, mutable copy of the given page without its null rows, or an empty list when
+     * the page itself is null, so the adapter, the span lookup and the click listener never meet a
+     * missing row and loadMore can keep appending to the adapter's list.
+     */
+    private List<HomeMultipleItem> sanitize(@Nullable List<HomeMultipleItem> items) {
+        List<HomeMultipleItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (HomeMultipleItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * page is incremented before the request, so the first load-more asks for page 2 after
      * loadData fetched page 1. A failed page is taken back, and the last row offers to ask again.
      */
@@ -154,9 +187,11 @@
             repository.loadDataMore(++repository.page).subscribe(new Consumer<List<HomeMultipleItem>>() {
                 @Override
                 public void accept(List<HomeMultipleItem> homeMultipleItems) throws Exception {
-                    // Appends to the adapter's own list and redraws it; loadMoreComplete then lets
-                    // the footer trigger again on the next scroll to the end.
-                    homeAdapter.getData().addAll(homeMultipleItems);
+                    // Appends the page's non-null rows to the adapter's own list and redraws it; a
+                    // null page appends nothing instead of being reported as a failed page.
+                    // loadMoreComplete then lets the footer trigger again on the next scroll.
+                    List<HomeMultipleItem> items = sanitize(homeMultipleItems);
+                    homeAdapter.getData().addAll(items);
                     homeAdapter.notifyDataSetChanged();
                     homeAdapter.loadMoreComplete();
                 }
@@ -189,8 +224,9 @@
             @Override
             public void onNext(List<HomeMultipleItem> homeMultipleItems) {
                 // zip emits one combined list, so onNext runs once per load, and setNewData drops
-                // any pages loadMore had appended.
-                homeAdapter.setNewData(homeMultipleItems);
+                // any pages loadMore had appended. Null rows are left out, and a null list shows
+                // as an empty feed.
+                homeAdapter.setNewData(sanitize(homeMultipleItems));
             }
 
             @Override
@@ -207,4 +243,36 @@
             }
         });
     }
+
+    /**
+     * The row's own span when it is 1 or 2; anything else, or a missing row, spans the full width
+     * so GridLayoutManager never receives a span it cannot place.
+     */
+    private int safeSpanSize(@Nullable HomeMultipleItem item) {
+        if (item == null) {
+            return SPAN_COUNT;
+        }
+        int span = item.getSpanSize();
+        return span >= 1 && span <= SPAN_COUNT ? span : SPAN_COUNT;
+    }
+
+    /**
+     * The product id of a product row as a whole number, or null when the product or its id is
+     * missing, blank, or not a whole number after trimming.
+     */
+    @Nullable
+    private Integer parseProductId(HomeMultipleItem item) {
+        if (item.product == null || item.product.id == null) {
+            return null;
+        }
+        String id = item.product.id.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
